The three on/off commands (InventoryRandomizerMode, InventoryClearerWarning and InventoryRandomizerUnlimitedStacks) only recognise "on", "On", "true" and "True". Every other answer switches the setting off. So "ON" or "TRUE" turns a feature off, and a typo such as "of" or "yes" silently disables it while reporting "deactivated". These answers should be read without regard to letter case. "off" and "false" should be accepted explicitly as well. Anything else should be refused with a short message that says what the command expects, and the current setting and countdown should be left untouched.

Each of the three string-argument commands reads its "answer" with StringArgumentType.getString and then runs one long condition. That condition is four Objects.equals comparisons against "on", "true", "On" and "True". If any of them matches, the setter gets true. Otherwise the else branch runs: it calls the setter with false and reports "... deactivated!". There is no third outcome, so any input the condition does not know about is treated as a request to switch off.

The cause is that the code only decides what "on" looks like and lets "off" be everything else. The argument is a plain string with suggestions of "On" and "Off", and a suggestion does not restrict what an operator can type. Typing "ON" is the natural thing to try, but it falls through all four comparisons and disables the mode. "True" works while "TRUE" does not. A slip like "onn" disables the warning, and the only feedback is a confident "Warning deactivated!". The mode command's own comment admits this: anything else, including "ON", "yes" or a typo, goes to the else branch.

There is a second, quieter cost. The file's header notes that every setter zeroes NewMod.tickCount. A mistyped answer does more than flip the setting the wrong way. It also restarts the countdown to the next clear, which nobody asked for.

What I want is three outcomes. "on" or "true" in any letter case enables. "off" or "false" in any letter case disables. Anything else is refused without calling a setter. A refusal sends a message naming the bad answer and the expected words, and the handler returns 0 instead of 1 so Brigadier sees the command as unsuccessful. I send that message with method_9226 and false as the second argument. That is the same call the file already uses for feedback, but it is not broadcast to other operators, since nothing changed.

The same rule applies to three commands. The natural choice is one small private helper that maps an answer to Boolean.TRUE, Boolean.FALSE or null for unrecognised input. Copying a longer condition three more times would invite the three commands to drift apart again. I lowercase with Locale.ROOT so the comparison does not depend on the server's default locale. Under a Turkish locale, for example, an uppercase I does not lowercase to a plain i. "TRUE" contains no I, but the rule should hold for any word added later. Locale becomes the one new import. Objects is no longer used once the comparisons go away, so I swap that import rather than leave a dead one.

I considered a BoolArgumentType or a switch to literal sub-commands such as "InventoryRandomizerMode on". Both would change the command syntax that operators and command blocks already use. The quoted or unquoted string argument stays. Only how its value is read changes. The suggestions "On" and "Off" stay as they are, and both are now genuinely accepted words rather than one accepted word and one that merely happens to land in the else branch.

Two examples. With the present lines, "InventoryRandomizerMode ON" calls NewMod.modeNewMod(false), resets tickCount and reports "Randomizer mode deactivated!". With the new lines it calls modeNewMod(true) and reports "Randomizer mode active!". With the present lines, "InventoryClearerWarning yes" calls warningNewMod(false) and reports "Warning deactivated!". With the new lines it sends "Unknown answer: yes, use On or Off", calls no setter, leaves the warning and the countdown alone, and returns 0.

Answers that worked before behave as before. "on", "On", "true" and "True" still enable. "Off", "off", "false" and any casing of them still disable. The success messages are unchanged word for word. The difference is in answers like "ON", which now enable, and garbage like "yes", which is now refused instead of disabling. StringArgumentType.string() also allows quoted strings, so something like "on " with a trailing space arrives as a distinct value. It is refused rather than trimmed, because silently reinterpreting what an operator typed is exactly the habit I am removing. An empty quoted string is refused too.

The comments need updating along with the code. The mode command's comment about exact spellings is no longer true, and neither is the warning command's remark that any other answer turns the warning off. I rewrite both to describe the new rule. The header's line that each setter resets tickCount remains accurate, because refused answers never reach a setter. The lambdas capture answer only to build the error text, and answer is effectively final, so the suppliers compile as they do now.

A test should cover the three commands with a mixed-case enable ("ON", "tRuE"), a mixed-case disable ("OFF", "False"), and an unrecognised answer ("yes", "onn", empty). It should assert the setter's argument in the first two cases. In the third it should assert that no setter runs, tickCount keeps its value and the handler returns 0. The helper's contract, null for anything outside the four words ignoring case, is simple enough to pin down directly as well.

@@ -11,7 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
-import java.util.Objects;
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -61,10 +61,15 @@
                             .executes(context -> {
                                 String answer = StringArgumentType.getString(context, "answer");
 
-                                // Only the exact spellings "on", "On", "true" and "True" enable
-                                // the mode. Anything else, including "ON", "yes" or a typo, goes
-                                // to the else branch and disables it.
-                                if (Objects.equals(answer, "on") || Objects.equals(answer, "true")||Objects.equals(answer, "On")||Objects.equals(answer, "True")) {
+                                // "on" or "true" enable the mode and "off" or "false" disable it,
+                                // in any letter case. Any other answer, such as "yes" or a typo, is
+                                // refused and leaves the mode and the countdown as they are.
+                                Boolean enabled = parseSwitch(answer);
+                                if (enabled == null) {
+                                    context.getSource().method_9226(() -> class_2561.method_30163("Unknown answer: " + answer + ", use On or Off"), false);
+                                    return 0;
+                                }
+                                if (enabled) {
                                     NewMod.modeNewMod(true);
                                     context.getSource().method_9226(() -> class_2561.method_30163("Randomizer mode active!"), true);
                                 } else {
@@ -83,10 +88,14 @@
                                     .executes(context -> {
                                 String answer = StringArgumentType.getString(context, "answer");
 
-                                // Uses the same four accepted spellings as the mode command; any
-                                // other answer turns the five-second warning off.
-                                if (Objects.equals(answer, "on") || Objects.equals(answer, "true")||
-                                        Objects.equals(answer, "On")||Objects.equals(answer, "True")) {
+                                // Accepts the same words as the mode command; any other answer
+                                // is refused and the five-second warning keeps its setting.
+                                Boolean enabled = parseSwitch(answer);
+                                if (enabled == null) {
+                                    context.getSource().method_9226(() -> class_2561.method_30163("Unknown answer: " + answer + ", use On or Off"), false);
+                                    return 0;
+                                }
+                                if (enabled) {
                                     NewMod.warningNewMod(true);
                                     context.getSource().method_9226(() -> class_2561.method_30163("Warning active!"), true);
                                 } else {
@@ -103,7 +112,12 @@
                             .executes(context -> {
                                 String answer = StringArgumentType.getString(context, "answer");
 
-                                if (Objects.equals(answer, "on") || Objects.equals(answer, "true")||Objects.equals(answer, "On")||Objects.equals(answer, "True")) {
+                                Boolean enabled = parseSwitch(answer);
+                                if (enabled == null) {
+                                    context.getSource().method_9226(() -> class_2561.method_30163("Unknown answer: " + answer + ", use On or Off"), false);
+                                    return 0;
+                                }
+                                if (enabled) {
                                     // When on, the refill draws each stack count from 0 up to
                                     // Integer.MAX_VALUE - 1 instead of staying within the item's
                                     // normal limit.
@@ -118,4 +132,20 @@
                             })));
         }
 
+        /**
+         * Reads an on/off answer without regard to letter case. "on" and "true" give TRUE, "off"
+         * and "false" give FALSE, and anything else gives null so the command can refuse it
+         * instead of treating it as off.
+         */
+        private static Boolean parseSwitch(String answer) {
+            String lower = answer.toLowerCase(Locale.ROOT);
+            if (lower.equals("on") || lower.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (lower.equals("off") || lower.equals("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
 }
